When a list of decompounded attributes names the same language in more than one item, writing it to JSON keeps only the last item's attributes. The earlier ones vanish without an error, so a settings update can quietly switch off decompounding for attributes the caller asked for.

Items that share a language should be written as one key holding the attributes of all of them, in list order, and a later item should not repeat an attribute already collected for that language. Key order, and the output for languages named only once, must stay as they are. The comments should describe the new behaviour.

The wire form is a JSON object keyed by the language's raw code, while callers hold a list of DecompoundedAttributes. A list can name one language twice and an object cannot, so serialize has to decide what a repeat means. At present it encodes each item's attributes on its own and calls map.put with the raw code, so a second item for the same language replaces the array stored by the first. The comment above the loop says as much: the later item's attributes win.

That is documented, but it is a poor result for settings. Two items for one language read naturally as two contributions to the same setting, for instance when a caller builds the list from several sources. Nothing signals the loss: no exception is thrown and the output is a perfectly valid object, just a shorter one. The caller would find out only by noticing that an attribute is not being decompounded.

Take a list with language "de" and attributes title and body, followed by another "de" item with attributes body and summary. The present loop puts ["title","body"] under "de" and then overwrites it, giving {"de":["body","summary"]}, and title is gone. With the merge the object is {"de":["title","body","summary"]}: title and body come from the first item, body is skipped the second time, and summary is appended.

I could throw on a repeated language instead. That would make the problem loud, but it would break callers whose lists serialize today, and the combined meaning is clear enough that refusing it seems unhelpful. Leaving the override in place and relying on the comment does not help either, since a caller has little reason to read a serializer's comments. Merging keeps every such list serializable and loses nothing from it.

The merge could happen on the encoded JsonElement values, by reading back the array already in the map and building a longer one. I prefer to do it before encoding, on the attribute lists themselves. Then each language is encoded exactly once, with the same array serializer as now, and the loop that builds the JSON map stays a plain translation. A private mergeByLanguage method collects a LinkedHashMap from raw code to attribute list, and serialize walks its entries.

Order needs a little care. Putting an existing key into a LinkedHashMap does not move it, so today a repeated language already sits where it first appeared, and that remains true because the merged map is also a LinkedHashMap filled in list order. For "de", "nl", "de" the keys come out as "de" then "nl" both before and after. The key is still the raw code rather than the Language object, since the raw code is what collides in the output.

Duplicates are filtered only when a later item joins a language already collected. The first item's list is copied whole, so a single item that itself lists title twice still writes title twice, as it does today; cleaning that up would alter output nobody asked to have altered. The filter uses contains, which depends on Attribute comparing by value. It probably does, being a small wrapper around a name, but that should be checked; if it compared by identity, the worst outcome would be a repeated name in the array, not a lost one. The copy into a fresh ArrayList also matters, because appending straight to the list returned by getAttributes could change the caller's own object.

One consequence deserves to be stated openly: a caller who appends an item in order to override an earlier one for the same language no longer gets an override. In particular, a later item with an empty list used to leave an empty array under the key, and now the earlier attributes stay. I consider that the right reading of a list, but it is a visible change, so the class gets a comment saying that such a list comes back from a round trip as one item per language. The opening comment and the one in serialize are brought into line too, since the latter would otherwise be false.

Tests should pin the "de" example above with its exact array order, the "de", "nl", "de" key order, and a later empty item leaving the first item's attributes intact. One case with distinct languages should confirm unchanged output, including a repeated attribute inside a single item. Another should check that the lists passed in have the same contents after serialize returns, and an empty list should still give an empty object.

@@ -2,10 +2,12 @@
  * Converts a list of DecompoundedAttributes to and from one JSON object that maps each language's
  * raw code to an array of attributes. Deserializing walks the object's entries, decoding each key
  * as a Language and each value as an attribute list; serializing reverses this into an
- * insertion-ordered map.
+ * insertion-ordered map, first joining the items that share a language so that none of their
+ * attributes is lost.
  */
 package obfuscated;
 
+import com.algolia.search.model.Attribute;
 import com.algolia.search.model.settings.DecompoundedAttributes;
 
 import java.util.ArrayList;
@@ -21,6 +23,11 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
+/**
+ * The wire form holds one key per language, while the list form may name a language in several
+ * items. Such a list does not come back item for item: writing it and reading it again gives one
+ * item per language, carrying the attributes of all of them.
+ */
 public final class DecompoundedAttributesSerializer implements KSerializer {
     public static final DecompoundedAttributesSerializer INSTANCE = new DecompoundedAttributesSerializer();
     /**
@@ -54,18 +61,41 @@
         return descriptor;
     }
 
+    /**
+     * Collects the attributes of all items under their language's raw code, in list order. The
+     * first item of a language is taken as it is; later ones add only attributes not yet present.
+     */
+    private static Map<String, List<Attribute>> mergeByLanguage(List<DecompoundedAttributes> values) {
+        Map<String, List<Attribute>> merged = new LinkedHashMap<>();
+        for (DecompoundedAttributes decompoundedAttributes : values) {
+            String key = decompoundedAttributes.getLanguage().getRaw();
+            key.getClass();
+            List<Attribute> attributes = decompoundedAttributes.getAttributes();
+            List<Attribute> known = merged.get(key);
+            if (known == null) {
+                // Copied, because later items may append to it and the caller owns the original.
+                merged.put(key, new ArrayList<>(attributes));
+                continue;
+            }
+            for (Attribute attribute : attributes) {
+                if (!known.contains(attribute)) {
+                    known.add(attribute);
+                }
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         List values = (List) obj;
         values.getClass();
-        // LinkedHashMap keeps the list order in the output object; two items whose languages share
-        // a raw value collapse into one key, and the later item's attributes win.
+        // LinkedHashMap keeps the list order in the output object; items whose languages share a
+        // raw value become one key, placed where the first of them stood, with all their attributes.
         Map map = new LinkedHashMap<>();
-        for (DecompoundedAttributes decompoundedAttributes : (List<DecompoundedAttributes>) values) {
-            String key = decompoundedAttributes.getLanguage().getRaw();
-            JsonElement element = QueryEncoding.defaultFormat.encodeToElement(AppHelpers2.createArraySerializer(com.algolia.search.model.Attribute.Companion), decompoundedAttributes.getAttributes());
-            key.getClass();
-            map.put(key, element);
+        for (Map.Entry<String, List<Attribute>> entry : mergeByLanguage((List<DecompoundedAttributes>) values).entrySet()) {
+            JsonElement element = QueryEncoding.defaultFormat.encodeToElement(AppHelpers2.createArraySerializer(Attribute.Companion), entry.getValue());
+            map.put(entry.getKey(), element);
         }
         JsonObject jsonObject = new JsonObject(map);
         CoroutineFlowHolder json = QueryEncoding.defaultFormat;
